Mapping an article always converts every entry of its body, even when the result only feeds a list or teaser that displays the hero and perhaps a paragraph or two. For long articles, and for lists of them, most of that work is thrown away. I want a caller to be able to ask mapArticle for a shortened article: the hero block if there is one, then no more than a chosen number of body blocks, with all other fields filled as usual. Zero should mean hero only, and a negative number should be rejected. Existing calls must keep returning the complete article.

Today mapArticle takes only the BridgeArticle and fills content with mapArticleBlocks(domainArticle). That function adds the hero block when there is one, then runs forEach over article.content and appends whatever mapBlock returns for each entry. Nothing can stop this loop early, so the cost of mapping follows the length of the body, whatever the caller intends to display.

This matters most for lists. Two of the data sources pass ArticleMapper::mapArticle straight to map over a whole collection of articles, so each article in a list is mapped in full. A caller could trim the finished list, but the mapping work would already be done. It would also have to work out whether the first entry is the hero before it could count the rest. mapArticleBlocks knows both things, so the limit belongs there.

I add an overload of mapArticle with a maxBodyBlocks argument and let the one-argument form delegate to it with Int.MAX_VALUE. A default value on the existing function would look shorter, but the function is used as a callable reference, and turning a two-parameter function into a one-argument function type depends on the Kotlin version. With two overloads of different arity, the expected function type selects the one-argument form. On mapArticleBlocks, which is internal, a default value is enough, and a direct call with just an article keeps its meaning.

The limit has to count mapped blocks, not source entries. One entry can yield nothing when it is unmappable or unsupported, and a collection can yield many. Calling take on article.content would therefore give too few blocks in the first case and too many in the second. Instead I keep a remaining counter, append at most that many blocks from each mapBlock result, and subtract the number actually appended. An entry that yields nothing leaves the counter alone, so the next entry can fill the place. The loop breaks as soon as the counter is 0, before mapBlock is called again.

Take an article with hero media and three supported entries: a text, a collection that expands into four blocks, and an image. The present code returns 1 + 1 + 4 + 1 = 7 blocks, and the one-argument call still does. With a limit of 3, the result is the hero, the text and the first two blocks of the collection, 4 in total, and mapBlock never runs for the image. If the body is instead an entry of unknown type followed by a text, a limit of 1 still gives the text, because the first entry uses up nothing.

The hero stays outside the count. A teaser nearly always needs it, and counting it would make the same number mean different amounts of body depending on whether heroMedia is set. A limit of 0 thus returns only the hero, or an empty list when there is none. A negative limit is a programming error, so mapArticle rejects it with require before any mapping starts. Without that check, take would throw only when the body has entries, and an empty body would hide the mistake.

One consequence deserves a mention in the documentation: the limit is strict, so it can cut a collection in the middle and leave its opening part last. Keeping collections whole would avoid that, but a large one could then exceed the requested number many times over. I prefer the predictable bound. The existing callers still ask for full articles, so moving a list over to the shorter form is a separate decision for each of them.

Tests should pin down that the one-argument call returns the same blocks as before, that 0 gives only the hero, and that a collection is cut at the limit. They should also check that an entry yielding nothing does not consume the limit, and that -1 throws IllegalArgumentException even for an empty body. The fields outside content should match between the two forms. Since mapBlock filters on the registered components, the tests probably need to register one that accepts the blocks they use.

@@ -1,7 +1,8 @@
 /*
  * Turns a BridgeArticle into an Article, and most of the work goes into building the article's
  * ordered list of ContentBlocks. mapArticle fills the simple fields and calls mapArticleBlocks,
- * which puts an optional hero block first and then passes each source block through mapBlock.
+ * which puts an optional hero block first and then passes the source blocks through mapBlock, all
+ * of them or only until the caller's limit on body blocks is reached.
  * mapBlock chooses a per-type mapper by content type. A mapper may yield no blocks, one block or
  * several. mapBlock then drops every block that no registered ICBridge component can handle. The
  * object keeps no fields, but the output of mapBlock also depends on what ICBridge.components
@@ -31,16 +32,29 @@
 object ArticleMapper {
 
     /**
+     * Maps the complete article, with no limit on the number of body blocks.
+     */
+    fun mapArticle(domainArticle: BridgeArticle): Article {
+        return mapArticle(domainArticle, Int.MAX_VALUE)
+    }
+
+    /**
      * Nested source objects go through the helpers below. Linked ids without a system or system id
      * are dropped, and the publish date is parsed only when it is present. loginRequired falls
      * back to false when the article has no auth info. Sponsors are mapped here and mapped again
      * inside mapArticleBlocks for the hero block.
-     */
-    fun mapArticle(domainArticle: BridgeArticle): Article {
+     *
+     * maxBodyBlocks shortens the content for lists and teasers. The hero block is not counted, so
+     * 0 keeps only the hero. The limit is strict and may cut a collection in the middle.
+     *
+     * @throws IllegalArgumentException if maxBodyBlocks is negative
+     */
+    fun mapArticle(domainArticle: BridgeArticle, maxBodyBlocks: Int): Article {
+        require(maxBodyBlocks >= 0) { "maxBodyBlocks must not be negative, but was $maxBodyBlocks" }
         return Article(
             id = domainArticle.id,
             clientId = domainArticle.clientId,
-            content = mapArticleBlocks(domainArticle),
+            content = mapArticleBlocks(domainArticle, maxBodyBlocks),
             publishDate = domainArticle.publishDate?.getLocalDateTimeFromZonedString(),
             readTimeMinutes = domainArticle.readTimeMinutes,
             tags = domainArticle.tags,
@@ -58,9 +72,13 @@
     /**
      * Builds a new list in reading order: at most one hero block, then the mapped content blocks
      * in source order. One source block can add zero, one or several entries, so the list length
-     * need not match article.content.
-     */
-    internal fun mapArticleBlocks(article: BridgeArticle): List<ContentBlock> {
+     * need not match article.content. At most maxBodyBlocks entries follow the hero block, and
+     * source blocks after that point are not mapped at all.
+     */
+    internal fun mapArticleBlocks(
+        article: BridgeArticle,
+        maxBodyBlocks: Int = Int.MAX_VALUE
+    ): List<ContentBlock> {
         return mutableListOf<ContentBlock>().apply {
             // The hero block takes its category text, date, author, read time and sponsors from
             // the article itself, not from the hero media.
@@ -80,8 +98,13 @@
 
             // addAll is needed because mapBlock returns a list. A collection block expands into
             // many entries, and an unmappable or unsupported block adds none.
-            article.content.forEach loop@{
-                addAll(mapBlock(it, article.clientId))
+            // The limit therefore counts mapped entries, not source blocks.
+            var remaining = maxBodyBlocks
+            for (block in article.content) {
+                if (remaining == 0) break
+                val mapped = mapBlock(block, article.clientId).take(remaining)
+                addAll(mapped)
+                remaining -= mapped.size
             }
         }
     }
